The bundle token request takes a flag asking for a fresh session token, and the download job passes its background-call flag through it. The flag is then dropped: the request is always sent with the stored token, as if the caller had passed false. Every other call here that takes this flag, such as fetching an issue, articles or templates, does pass it on to the session. Bundle token requests should honour the flag the same way, for both the variant with a previous token and the one without. Calls that have no such flag should keep using the stored token.

The public methods that accept a `getNewToken` flag normally hand it to `getSession(getNewToken)`. That builds the session through `getJsonSession(getNewToken)` and finally `updateSessionToken`, which passes the flag to `TokenAuthenticator`. `requestIssue`, `requestArticle`, `requestArticleWithDocument` and `requestTemplatesInfo` all work this way. `requestBundleToken` is the exception. It builds its parameter map and then delegates to the private `request(method, params, clazz)` helper. That helper calls `getSession()` with no argument, and `getSession()` is documented as asking for the existing token with `getNewToken` false. So the boolean parameter of `requestBundleToken` is accepted and never read.

The two-argument overload `requestBundleToken(identifier, getNewToken)` forwards its flag to the three-argument one, so it loses the flag in the same place. The download bundle job calls the three-argument form with its background-call flag, so that flag is meant to decide whether a new token is fetched. Today it has no effect.

The cause is the shared helper, not the bundle method itself. The `request` helpers were written for calls whose result maps straight to one class through `toResponse`. They have no way to receive a token preference. `requestSupportCode` uses the same helper and takes no flag, so it correctly wants the stored token. Whatever I do has to keep that behaviour exactly.

One option is to inline the send in `requestBundleToken`: build the `JSONRPC2Request`, call `checkResponse(getSession(getNewToken).send(request))` and then `toResponse`. That works, but it copies the shared path the helper exists to provide. The next Gson-mapped call with a token flag would hit the same trap. I prefer to teach the helper about the flag and keep the existing signatures as defaults that pass false.

Concretely, I add one private method, `sendRequest`. It takes an already built `JSONRPC2Request` and the flag, sends it on `getSession(getNewToken)`, runs `checkResponse` and maps the result through `toResponse`. The existing `request(method, clazz)` builds its request with id 0 and calls `sendRequest` with false. A new overload `request(method, params, getNewToken, clazz)` builds the named-parameter request with id 0 and calls `sendRequest` with the given flag. The existing `request(method, params, clazz)` delegates to that new overload with false.

Because the flag-free overloads pass false, `requestSupportCode` still goes through `getSession(false)`, which is what `getSession()` did before. Its request id stays 0 and its parameters are unchanged. The overloads cannot be confused with each other. The three-argument `request` takes a String, a Map and a Class. The four-argument one adds a boolean before the Class. The lower-level method has its own name, so a `JSONRPC2Request` never competes with a method string.

`requestBundleToken` then calls the four-argument `request` with its own `getNewToken`. The parameter map does not change. `title_id` and `issue_id` are always present, and `previous_token` is added only when the previous token is non-null and non-empty. The existing comment stays true: the overload that passes "" still sends only `title_id` and `issue_id`. I extend that comment to say the flag now reaches the session. I also add short javadoc on both `requestBundleToken` overloads, so the flag's meaning is stated where callers look.

Take `requestBundleToken(identifier, "abc", true)`. Today the request carries `title_id`, `issue_id` and `previous_token` "abc". The session is built through `getSession()`, so `TokenAuthenticator` receives the stored token with false. With the change, the same three parameters are sent, but `TokenAuthenticator` receives true and can fetch a new token as the caller asked.

For `requestBundleToken(identifier, false)`, the previous token is "", so only `title_id` and `issue_id` are sent. The authenticator receives false both before and after the change. The only observable difference is for callers passing true, and for the download job that is the intended fix.

Error handling is untouched. Every path still runs the response through `checkResponse` before `toResponse`, so a -32009 code still logs out and the purchase codes are still reported before the `JSONRPC2Error` is thrown. The declared exceptions of every method stay `MalformedURLException`, `JSONRPC2Error` and `JSONRPC2SessionException`. `getSession(boolean)` already throws `MalformedURLException` and `send` throws `JSONRPC2SessionException`, so the new private methods declare the same set. The shape of `toResponse` stays as it is, with a fresh Gson per call and failures wrapped from the response error. The request id for these Gson-mapped calls stays 0, since servers may log or echo it.

Nothing outside this class needs to change. The public signatures of `requestBundleToken` and `requestSupportCode` are the same. The download job's existing call simply starts doing what its argument says. `TokenAuthenticator` already accepts the flag from the other call sites, so passing true from one more place relies on behaviour that is already in use.

A test should pin down three things. First, `requestBundleToken` with true builds its session with `getNewToken` true, and with false builds it with false. Second, the two-argument overload forwards its flag the same way. Third, `requestSupportCode` always uses false. Because the class is static and builds sessions internally, the test probably has to observe the connection the configurators produce, or the headers `TokenAuthenticator` writes, rather than the session object. It should also check that the parameter maps are unchanged, with `previous_token` present for "abc" and absent for "" and for null.

@@ -319,20 +319,36 @@
 	}
 	/**
 	 * Shared path for calls whose result maps directly to one class: send, checkResponse, then
-	 * toResponse parses with Gson.
+	 * toResponse parses with Gson. Uses the existing token (getNewToken false).
 	 */
 	private static <T> ApiResponse<T> request(final String method, final Class<T> clazz)
 			throws MalformedURLException, JSONRPC2Error, JSONRPC2SessionException {
-		final JSONRPC2Request request = new JSONRPC2Request(method, 0);
-		return toResponse(checkResponse(getSession().send(request)), clazz);
-	}
-	/**
-	 * Same as the method above, but sends a named-parameter map.
+		return sendRequest(new JSONRPC2Request(method, 0), false, clazz);
+	}
+	/**
+	 * Same as the method above, but sends a named-parameter map. Uses the existing token
+	 * (getNewToken false).
 	 */
 	private static <T> ApiResponse<T> request(final String method, final Map<String, Object> params, final Class<T> clazz)
 			throws MalformedURLException, JSONRPC2Error, JSONRPC2SessionException {
-		final JSONRPC2Request request = new JSONRPC2Request(method, params, 0);
-		return toResponse(checkResponse(getSession().send(request)), clazz);
+		return request(method, params, false, clazz);
+	}
+	/**
+	 * Same as the method above, but getNewToken is passed into the session and then to
+	 * TokenAuthenticator, as the other calls taking that flag do.
+	 */
+	private static <T> ApiResponse<T> request(final String method, final Map<String, Object> params, final boolean getNewToken,
+											  final Class<T> clazz)
+			throws MalformedURLException, JSONRPC2Error, JSONRPC2SessionException {
+		return sendRequest(new JSONRPC2Request(method, params, 0), getNewToken, clazz);
+	}
+	/**
+	 * Sends a prepared request on a session built with getNewToken, runs checkResponse and
+	 * parses the result with Gson through toResponse.
+	 */
+	private static <T> ApiResponse<T> sendRequest(final JSONRPC2Request request, final boolean getNewToken, final Class<T> clazz)
+			throws MalformedURLException, JSONRPC2Error, JSONRPC2SessionException {
+		return toResponse(checkResponse(getSession(getNewToken).send(request)), clazz);
 	}
 	/**
 	 * Unlike most calls here it catches every exception, including the JSONRPC2Error thrown by
@@ -407,18 +423,25 @@
 			return ApiResponse.failure(res.getError());
 		}
 	}
+	/**
+	 * getNewToken is passed into the session and then to TokenAuthenticator, as in requestIssue.
+	 */
 	public static ApiResponse<BundleResponse> requestBundleToken(final IssueIdentifier identifier, String previousToken, boolean getNewToken)
 			throws MalformedURLException, JSONRPC2Error, JSONRPC2SessionException {
 		final Map<String, Object> params = new HashMap<>();
 		params.put(PARAM_TITLE_ID, identifier.getTitleId());
 		params.put(PARAM_ISSUE_ID, identifier.getIssueId());
 		// previous_token is sent only when it is non-null and non-empty, so the overload below,
-		// which passes "", sends just title_id and issue_id.
+		// which passes "", sends just title_id and issue_id. The getNewToken flag is used for the
+		// session in both cases.
 		if (previousToken != null && !previousToken.isEmpty()) {
 			params.put(PARAM_PREVIOUS_TOKEN, previousToken);
 		}
-		return request("Issue.getBundleToken", params, BundleResponse.class);
-	}
+		return request("Issue.getBundleToken", params, getNewToken, BundleResponse.class);
+	}
+	/**
+	 * Delegates without a previous token, passing getNewToken on unchanged.
+	 */
 	public static ApiResponse<BundleResponse> requestBundleToken(final IssueIdentifier identifier, boolean getNewToken)
 			throws MalformedURLException, JSONRPC2Error, JSONRPC2SessionException {
 		return requestBundleToken(identifier, "", getNewToken);
